When an old GLFW key code has no SDL counterpart, converting it silently yields "no key", so a saved macro or bind stops working without explanation. Leave a warning in the log naming the code, without flooding it when the same code is converted repeatedly. Conversion results must stay the same.

The conversion ends in a `when` whose last branch, `else -> UNKNOWN`, answers for every code that no band claims. `UNKNOWN` is 0, documented as the code for no key being bound, so a caller cannot tell a key that was never set from one that was set but could not be translated. `MacroManager` passes stored keys through `toScancode` when they are not raw, and `KeyBinds` does the same for binds that are not yet scancodes. In both, a lost key probably just looks unbound to the user.

I put the warning in that `else` branch because it is where the failed lookup is known, and both callers benefit without having to compare results themselves. Throwing would be wrong: one odd key would probably interrupt the loading of everything else. The file has no logger yet, so I use the JDK's `System.Logger`, named after the class, which needs no new dependency.

Repetition is the main risk, since a bind might be converted more than once. I remember each reported code in a set and warn only when `add` returns true. The set is a concurrent one because I can't rule out conversion happening off the main thread, and it grows only by distinct unmapped codes. Codes of zero or below should not reach this branch, as they are the ordinary unbound case; that is worth confirming with a test.

Take F25, GLFW code 314, one past `GLFW_KEY_F24`. Today it gives 0 and nothing is logged. Afterwards it still gives 0, but the first call logs "No SDL scancode for GLFW key code 314, treating it as unbound" and a second call is quiet. `GLFW_KEY_F1` gives 58 both before and after, with no message. A test should pin those return values, one warning per distinct unmapped code, and silence for 0 and -1.

@@ -1,8 +1,14 @@
 package dev.delicate.util.input
 
 import com.mojang.blaze3d.platform.InputConstants
+import java.util.concurrent.ConcurrentHashMap
 
 object KeyMapper {
+    private val LOGGER: System.Logger = System.getLogger(KeyMapper::class.java.name)
+
+    /** GLFW codes already reported as having no scancode, so each one is logged only once. */
+    private val reportedCodes: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+
     /** Key code meaning no key is bound. */
     const val UNKNOWN: Int = 0
 
@@ -109,7 +115,17 @@
             in GLFW_KEY_F1..GLFW_KEY_F12 -> 58 + (code - GLFW_KEY_F1)
             in GLFW_KEY_F13..GLFW_KEY_F24 -> 104 + (code - GLFW_KEY_F13)
             in GLFW_KEY_KP_1..GLFW_KEY_KP_9 -> 89 + (code - GLFW_KEY_KP_1)
-            else -> UNKNOWN
+            else -> {
+                reportUnmapped(code)
+                UNKNOWN
+            }
+        }
+    }
+
+    /** Warns, once per code, that a GLFW key code could not be converted. */
+    private fun reportUnmapped(code: Int) {
+        if (reportedCodes.add(code)) {
+            LOGGER.log(System.Logger.Level.WARNING, "No SDL scancode for GLFW key code $code, treating it as unbound")
         }
     }
 }
